The player screen can only be driven by tapping its three on-screen buttons. While it is in front, the play/pause, next and previous keys on a keyboard, remote or wired headset do nothing the screen controls, so people using hardware keys have to reach for the touch screen. The screen should answer those keys the same way it answers the buttons. Holding a key must not skip through several songs, a plain play or pause key must not flip to the opposite state, and keys should be left alone when no playback service is running.

Today the activity reacts to input only through onClick. The two side buttons and the play/pause button are wired to it in onCreate. It picks one of three action strings from the view id and passes it to PlayerController.service.sendAction when a service exists. Nothing overrides the activity's key handling, so any key that no focused view consumes goes to the framework's default behaviour. For media keys that probably means system-level routing, not anything this screen decides. So someone watching this screen with a keyboard or a headset has no dependable way to pause or change song through it.

The goal is to let the screen handle the hardware keys that match its three buttons: play/pause, headset hook, play, pause, next and previous. They should reach the service with the same action strings the buttons already send. Those strings are part of the contract with the playback service, so the literal values must not change. I will pull them into three private constants so the click path and the key path cannot drift apart, and the values stay character for character as they are.

The null check on PlayerController.service now lives inline in onClick. I will move it into a small private sendPlayerAction helper that both paths call. Its behaviour is the same as today: with no service, the action is simply not sent. The comment that currently says "the tap does nothing" moves with the check and is reworded so it covers keys as well.

For the keys I override onKeyDown and onKeyUp. I split the decision into two static helpers. isPlayerKey says whether a key code is one this screen owns. actionForKey says which action, if any, that key should produce right now. The split matters because there are cases where the screen should swallow a key without sending anything. One case is a pause key while nothing is playing. Another is the second and later repeats of a held key. Folding "consume but do nothing" into a sentinel return value would be murkier, so actionForKey returns null for "nothing to do", and whether to consume is answered separately by isPlayerKey.

The service only knows a toggle action, not separate play and pause actions. So a dedicated play or pause key cannot just send togglepause, or a pause press while paused would start playback. actionForKey checks PlayerController.isPlaying(), the same call showCurrentSong already uses for the button label. It returns the toggle for KEYCODE_MEDIA_PLAY only when not playing, and for KEYCODE_MEDIA_PAUSE only when playing. Play/pause and headset hook always toggle, as the centre button does. Next maps to the skip action and previous to the rewind action, mirroring the two side buttons.

Holding a key makes onKeyDown fire again with a growing repeat count. If every callback sent skip, holding next would race through the queue. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so the held key stays consumed without side effects.

When PlayerController.service is null, I let both onKeyDown and onKeyUp fall through to super. The alternative is to swallow the keys on a screen that cannot act on them. That would keep a headset button from doing whatever the platform would otherwise do with it, which is worse than today. This mirrors the tap behaviour only partly: a tap with no service is still a no-op, but a key is handed back rather than eaten.

onKeyUp needs handling too. If the down event is consumed and the matching up event is passed on, something downstream sees a release with no press. That is odd at best. So onKeyUp returns true for the same set of keys under the same service condition, and otherwise defers to super. One edge remains. If the service appears or disappears between a press and its release, the two halves can be treated differently. That window is tiny and costs at most one unmatched event, so I accept it.

Key events reach a focused view before the activity. If one of the buttons has focus and the user presses a confirm key, the button's own click still goes through onClick as today. I do not add space or enter as shortcuts, because those are the framework's confirm keys for focused views and would compete with them. The media key codes are not consumed by a plain Button, so they arrive at the activity.

The screen needs no extra redraw logic. Key presses go through the same sendAction call as taps, and the existing listener callbacks already redraw on song, state and stop events. After a pause key, onPlaybackStateChanged should flip the label as it does for a tap. The file also needs an import of android.view.KeyEvent. I will update the header comment and the class javadoc so they say that hardware keys drive the screen, not only the three buttons.

Two examples. First, the screen is in front, a service exists, a song is playing, and the user presses and holds next for three repeats. Today nothing in the activity handles those events, and what happens is up to the default routing. With the change, the first down has repeat count 0 and sends the skip action once. The downs with repeat counts 1, 2 and 3 return true and send nothing. The up returns true. Second, the same screen with playback paused and a KEYCODE_MEDIA_PAUSE press. actionForKey sees isPlaying() false and returns null, so nothing is sent, the key is consumed, and playback stays paused instead of toggling on.

A test should pin down several cases. Each of the six key codes with repeat count 0 and a service present sends the expected action string. Play while playing and pause while paused send nothing but still return true. Repeats above 0 never send. With no service, both callbacks return whatever super returns and nothing is sent. A plain non-media key, such as a letter, is untouched in either state. Button taps should still send exactly the strings they send today.

@@ -1,12 +1,15 @@
 /*
  * Shows the current song and play state from PlayerController and turns button taps into actions
- * for the playback service. It listens for playback changes only between onResume and onPause,
+ * for the playback service. Hardware media keys (play/pause, headset hook, play, pause, next and
+ * previous) are turned into the same actions while this screen is in front and a service is
+ * running. It listens for playback changes only between onResume and onPause,
  * redrawing the whole display on resume and on song, state and stop events; the other listener
  * callbacks do nothing here.
  */
 package com.galrovan.music.ui.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,14 @@
 import galrovan.team.music.player.R;
 
 /**
- * The player screen: the current song's title and artist with previous, play/pause and next.
+ * The player screen: the current song's title and artist with previous, play/pause and next,
+ * reachable both by tapping and by the matching media keys.
  */
 public class PlayerActivity extends BaseActivity2 implements PlaybackListener, View.OnClickListener {
+
+    private static final String ACTION_REWIND = "galrovan.team.music.player.rewind";
+    private static final String ACTION_SKIP = "galrovan.team.music.player.skip";
+    private static final String ACTION_TOGGLE_PAUSE = "galrovan.team.music.player.togglepause";
 
     private TextView tvTitle;
     private TextView tvArtist;
@@ -61,10 +69,39 @@
         String action;
         // Previous and next map to the rewind and skip actions; any other view with this listener,
         // the play/pause button, toggles pause.
-        if (view.getId() == R.id.btn_player_previous) action = "galrovan.team.music.player.rewind";
-        else if (view.getId() == R.id.btn_player_next) action = "galrovan.team.music.player.skip";
-        else action = "galrovan.team.music.player.togglepause";
-        // With no service running, the tap does nothing.
+        if (view.getId() == R.id.btn_player_previous) action = ACTION_REWIND;
+        else if (view.getId() == R.id.btn_player_next) action = ACTION_SKIP;
+        else action = ACTION_TOGGLE_PAUSE;
+        sendPlayerAction(action);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no service running, keys are left to the default handling instead of being swallowed.
+        if (!isPlayerKey(keyCode) || PlayerController.service == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown; only the first press acts, so holding next skips one song.
+        if (event.getRepeatCount() == 0) {
+            String action = actionForKey(keyCode);
+            if (action != null) {
+                sendPlayerAction(action);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed too, so it is not passed on alone.
+        if (isPlayerKey(keyCode) && PlayerController.service != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void sendPlayerAction(String action) {
+        // With no service running, the tap or key press does nothing.
         if (PlayerController.service != null) {
             PlayerController.service.sendAction(action);
         }
@@ -112,4 +149,36 @@
     @Override
     public void onLibraryChanged() {
     }
+
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the action a player key stands for right now, or null when it should do nothing.
+    private static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_SKIP;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The service only toggles, so play while already playing must send nothing.
+                return PlayerController.isPlaying() ? null : ACTION_TOGGLE_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PlayerController.isPlaying() ? ACTION_TOGGLE_PAUSE : null;
+            default:
+                // Play/pause and the headset hook toggle, like the play/pause button.
+                return ACTION_TOGGLE_PAUSE;
+        }
+    }
 }
